The tests wait for socket states by writing out the same polling lambda again and again: establishment in the pairing step, and closing in the send/close test, the long-header test and the test where both ends close at once. The closing condition for both sockets is copied word for word. When such a wait times out, the failure says only "timed out", so nobody can tell which socket got stuck or in what state. I want one shared way to wait for sockets to reach a state. On timeout it should report the wanted state and each socket's actual state. Every existing check must stay.

Four places in the test wait for a socket state by handing await a lambda that compares getState() with a State constant. The pairing step waits for mToPeer to be ESTABLISHED. The long-header test waits for mFromMe to be CLOSED. The send/close test and the both-ends-close test each wait for mToPeer and mFromMe to be CLOSED together, and the text of that condition is identical in both. Each lambda returns a Boolean. await keeps polling while it gets false, and after its 30 s of wall time it calls fail("timed out").

That failure message is the real weakness. These waits stand on real threads and real disconnect handling, and they are the likeliest to hang. When one does, the message does not say which wait timed out. In the two-socket case it also does not say which end never arrived, or what state it stopped in. A closing test that leaves mFromMe ESTABLISHED looks the same as one that leaves mToPeer CONNECTING. Copying the condition around also means any future state wait starts from a hand-written comparison again.

I want one helper that takes the wanted State and the sockets, varargs, so both the single-socket and the two-socket waits fit it. It is satisfied when every socket is in that state. On timeout it fails with the wanted state and the list of states the sockets are in. The four call sites then shrink to one line each, and the two identical CLOSED waits become the same short call.

The helper needs await to fail with something other than the fixed text. I don't want to copy the polling loop into the helper; that would bring back the duplication I am removing. So the loop moves into a two-argument await, which takes the condition and a Supplier of the failure message. The message is a Supplier rather than a String so it is built at timeout time and can show the sockets' states then. The single-argument await stays, with the same signature and the same "timed out" message, and simply delegates. The socket-list waits in link, and the recv waits, keep calling it exactly as now.

Another option is to give await a fixed description string per call site. That still leaves the condition copied at every site, and a fixed string can't show the states reached. A stream with allMatch over the sockets would need a new import, and the rest of the file uses plain loops, so I write the check as a loop that returns false at the first socket not in the state and true otherwise. That matches the old short-circuiting conjunction: mToPeer is checked first, then mFromMe. Passing the sockets in that order keeps the evaluation order the same.

Take the send/close test with one end stuck. Suppose mToPeer reaches CLOSED but mFromMe stays ESTABLISHED. Today the lambda gives true && false, which is false, on every poll. After 30 s the test fails with "timed out". With the helper the loop also returns false on every poll, and the failure reads "timed out waiting for CLOSED, sockets are [CLOSED, ESTABLISHED]". This assumes State prints its constant names, which it probably does as an enum compared with ==. In the ordinary case, where both sockets reach CLOSED, the old and the new condition both turn true on the same poll and the wait returns as before.

There are edge cases. The states in the message are read once more after the last poll. A socket could change in that instant, so the message shows the states at the moment of failing, which is what a reader of the failure wants anyway. The helper returns nothing, because no caller uses the Boolean that await gives back for a condition. The sockets are passed in the same order as in the old conditions, so the message lists mToPeer before mFromMe. The immediate check that mToPeer is CLOSED right after destruct in the long-header test is not a wait, so it stays an assertEquals.

Nothing outside this test depends on these private helpers, and no check becomes looser. Each wait still demands the same state of the same sockets within the same 30 s. Only the failure text becomes more precise. The comments around the call sites stay true. The one in the send/close test still explains why the peer's end needs a wait. The one in the both-ends-close test is about the synchronized block, which I leave alone.

The javadoc for await moves with the behaviour. The single-argument version keeps its description. The two-argument one explains the message supplier. The inline comments about the 20 ms polling and about false and empty lists go with the loop they describe.

The tests themselves pin the helper down. Establishment, closing of one socket and closing of two sockets all go through it. If its all-sockets logic were wrong, for example satisfied by the first match alone, the two-socket tests could pass while the peer's end was still open. Because the check fails at the first socket out of state, that can't happen.

@@ -138,6 +138,14 @@
 
     /** Waits, in real time as Central does, until {@code what} gives a result (not null, not false). */
     private static <T> T await(Supplier<T> what) throws InterruptedException {
+        return await(what, () -> "timed out");
+    }
+
+    /**
+     * Waits as await(what) does, but on timeout fails with the message {@code why} gives at that
+     * moment, so the failure can tell what the awaited objects had reached.
+     */
+    private static <T> T await(Supplier<T> what, Supplier<String> why) throws InterruptedException {
         // Polls every 20 ms for up to 30 s of wall time.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             T result = what.get();
@@ -148,8 +156,29 @@
                 return result;
             }
         }
-        fail("timed out");
+        fail(why.get());
         return null;
+    }
+
+    /**
+     * Waits until every one of {@code sockets} is in {@code state}; on timeout the failure names
+     * the wanted state and the state each socket is in, in the order given.
+     */
+    private static void awaitState(State state, BluetoothLowEnergySocket... sockets) throws InterruptedException {
+        await(() -> {
+            for (BluetoothLowEnergySocket socket : sockets) {
+                if (socket.getState() != state) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> {
+            List<State> states = new ArrayList<>();
+            for (BluetoothLowEnergySocket socket : sockets) {
+                states.add(socket.getState());
+            }
+            return "timed out waiting for " + state + ", sockets are " + states;
+        });
     }
 
     @Test
@@ -206,7 +235,7 @@
         mFromMe = await(peer::getConnectionRequestedSocketList).get(0);
         assertEquals("alice", mFromMe.getPeerInfo().getId());
         assertEquals(Collections.singletonMap("team", "alice fc"), mFromMe.getPeerInfo().getAttribute());
-        await(() -> mToPeer.getState() == State.ESTABLISHED);
+        awaitState(State.ESTABLISHED, mToPeer);
         // Connected: no more probes of the peer.
         assertTrue(mMe.stopScan());
         // The peer accepts only after my side is ESTABLISHED, so a socket can become established
@@ -230,7 +259,7 @@
         // Closing one end must bring both sockets to CLOSED; the peer's end follows later, hence
         // the wait.
         mToPeer.close();
-        await(() -> mToPeer.getState() == State.CLOSED && mFromMe.getState() == State.CLOSED);
+        awaitState(State.CLOSED, mToPeer, mFromMe);
     }
 
     @Test
@@ -241,7 +270,7 @@
         // Destructing my link ends the connection for the peer too.
         mMe.destruct();
         assertEquals(State.CLOSED, mToPeer.getState());
-        await(() -> mFromMe.getState() == State.CLOSED);
+        awaitState(State.CLOSED, mFromMe);
     }
 
     @Test
@@ -254,6 +283,6 @@
             mToPeer.close();
             Thread.sleep(500);
         }
-        await(() -> mToPeer.getState() == State.CLOSED && mFromMe.getState() == State.CLOSED);
+        awaitState(State.CLOSED, mToPeer, mFromMe);
     }
 }
